Stopping an agent's service gives its app tasks a fixed 120 seconds to finish before they are interrupted. Sites with long jobs lose work at that point, and sites that need a quick shutdown cannot shorten the wait. Let operators set the limit in seconds through a UA_LCH_STOPTIMEOUT setting, where 0 means no waiting. If it is unset, the limit stays at 120; a negative value is reported as a warning and 120 is used. When the limit runs out, log a warning with the limit and how many waiting tasks were dropped, so the value can be tuned.

When the service is stopped, the method first stops the schedule, then calls shutdown on the app pool, then waits for the pool with awaitTermination. The limit for that wait is a local variable set to 120L. If the pool has not ended by then, shutdownNow is called and the stop goes on. Nothing outside the method can influence the number, so the only way to change how patient a stop is would be to rebuild the program.

One value cannot suit everybody. A task that needs 200 seconds is interrupted at 120 on every stop, while a host that must go down quickly may sit for up to two minutes behind a task nobody cares about. The expiry is also silent: the result of shutdownNow, which is the list of tasks that never started, is thrown away. An operator therefore could not tell that the limit was hit, which makes choosing a better one guesswork. That is why I want the warning together with the setting.

The class already has a pattern for tuning the pool: the comment on QUEUE_SIZE says its value serves as pool size when UA_LCH_THREADMAX is unset. I follow that with a key in the same family, UA_LCH_STOPTIMEOUT, read through AppConfig.getIntValue with a constant as fallback. A constructor argument would be the other obvious route, but the factory builds the object with new AgentAppImpl(globalDeviceId), and the limit is a matter for the installation rather than for one device. Leaving the constructor alone keeps that call as it is.

The value needs some interpretation, so it goes into a small private method next to the stop code. Zero is a sensible request: awaitTermination with 0 only reports whether the pool has already ended, and if not, running tasks are interrupted straight away. A negative number would behave the same way, yet it is far more likely to be a typing mistake, and silently cutting off every task is a harsh answer to that. So a negative value gives a warning naming the key and the value, and the default of 120 applies.

Some examples. With the setting absent, a task needing 200 seconds is interrupted after 120 both now and afterwards; the difference is the warning, which carries timeout[120]. With the setting at 300, the same task finishes, because the wait returns as soon as the pool ends, and no warning appears. With the setting at 5 and a pool that has one busy thread and three tasks queued behind it, the present code waits up to 120 seconds, while the new code gives up after 5 and logs discarded[3]. With -1, the limit is 120.

The count covers only tasks that had not begun, since that is what shutdownNow returns; tasks in progress are interrupted but not counted. At 0 the warning can show up with discarded[0] even for an idle pool, because its threads may need a moment to exit after shutdown. I accept that, as it is harmless and only affects those who ask for no waiting. The interrupted branch is separate: it keeps its own error message and its own shutdownNow call, and the interrupted flag works as before.

The limit is fetched at the top of the stop method, before the schedule is stopped, and on each stop rather than once per object. Whether a changed setting is picked up without a restart depends on AppConfig, which I do not rely on. How getIntValue treats text that is not a number still has to be checked: if it throws, the stop would fail before touching anything, so that case is worth trying by hand. I expect it to behave as it does for the thread count.

A test should pin down four settings: absent gives 120, a positive number is used as given, 0 interrupts a blocked task without delay, and a negative number falls back to 120. It should also hold a task past a short limit with others queued, and check that serviceManager.stop is still reached afterwards and that the queued tasks never run.

@@ -53,6 +53,17 @@
      * waiting; it is also the pool size used when UA_LCH_THREADMAX is unset.
      */
     private static final int QUEUE_SIZE = 10;
+
+    /**
+     * Config key for the seconds stopUniAgentService waits for app tasks to finish; 0 means no
+     * wait, so tasks still running are interrupted at once.
+     */
+    private static final String STOP_TIMEOUT_KEY = "UA_LCH_STOPTIMEOUT";
+
+    /**
+     * Seconds to wait when UA_LCH_STOPTIMEOUT is unset or negative.
+     */
+    private static final int DEFAULT_STOP_TIMEOUT = 120;
 
     /**
      * ExecutorService
@@ -391,7 +402,7 @@
     @Override
     public void stopUniAgentService() {
         // Seconds that running app tasks get to finish before shutdownNow interrupts them.
-        long Timeout = 120L;
+        long timeout = getStopTimeout();
         boolean interrupted = false;
 
         // UNIアプリスレッド停止
@@ -401,8 +412,12 @@
         serviceManager.stopSchedule();
         appExecutorService.shutdown();
         try {
-            if (!appExecutorService.awaitTermination(Timeout, TimeUnit.SECONDS)) {
-                appExecutorService.shutdownNow();
+            if (!appExecutorService.awaitTermination(timeout, TimeUnit.SECONDS)) {
+                // Running tasks are interrupted; the returned ones were still waiting in the pool
+                // and never start.
+                List<Runnable> discarded = appExecutorService.shutdownNow();
+                log.warn("appExecutorService did not terminate in time. globalDeviceId[" + globalDeviceId
+                        + "] timeout[" + timeout + "] discarded[" + discarded.size() + "]");
             }
         } catch (InterruptedException e) {
             log.error("appExecutorService.awaitTermination error.", e);
@@ -423,6 +438,22 @@
             Thread.currentThread().interrupt();
         }
         log.info("serviceManager stoped. globalDeviceId["+globalDeviceId+"]");
+    }
+
+    /**
+     * UNIアプリスレッドの停止待ち時間（秒）を取得する。
+     *
+     * @return seconds to wait, 0 or more
+     */
+    private long getStopTimeout() {
+        int timeout = AppConfig.getIntValue(STOP_TIMEOUT_KEY).orElse(DEFAULT_STOP_TIMEOUT);
+        if (timeout < 0) {
+            // 負の値は不正値としてデフォルト値を使用する。
+            log.warn("Invalid " + STOP_TIMEOUT_KEY + ". value[" + timeout + "] default["
+                    + DEFAULT_STOP_TIMEOUT + "]");
+            return DEFAULT_STOP_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
